When the selection sheet opens in the Context mode, it is meant to receive the selection as it was at open time along with the state it can update. Today it gets the very list object the state holds, so the "open-time" selection and the live state share one list. Any in-place change to that list, from the sheet or elsewhere, shows up on both sides. The sheet then cannot tell what it started from, and the state changes without being set. The sheet should get its own copy of the selection taken when it opens.

In mode 0, invoke reads `selectedState.getValue()`, casts it to `List` and passes it as the first argument to the sheet content. It also passes `selectedState` itself. The comment above that read says the point of passing both is that the content gets "the selection at open time and the state it can update". The code does not deliver the first half. `selected` is the same object the state holds, not a snapshot of it. If that list is mutable underneath, both arguments refer to one list. Kotlin-side code often hands an `ArrayList` to a state typed as a read-only `List`.

That causes two problems. First, if the content changes the list it was given in place, for example by adding a currency to it, the state's value changes too, but `setValue` is never called. Compose does not see that write, so nothing recomposes. The state now holds a list that differs from what the screen last drew. Second, if the content later compares its open-time selection with `selectedState.getValue()` to decide whether anything changed, the comparison always finds them equal, because they are the same list. The same happens if something outside the sheet mutates the list while the sheet is open: the open-time view drifts with it.

The fix belongs where the value is read. I copy the list into a new `ArrayList` at the moment invoke runs and pass that copy as `selected`. The state keeps its own list, and the content gets a list that nobody else holds. I put the copy in a small private static helper named `snapshotOf`, next to the constructors, so the case 0 branch stays one readable line and the intent is documented in one spot. That needs an `ArrayList` import.

I also considered wrapping the copy with `Collections.unmodifiableList`. That would make any in-place write by the content throw `UnsupportedOperationException`, which turns a silent drift into a crash in code I am not changing. A plain copy is the smaller behavioural step: writes by the content land in its own list, and the state only changes when someone sets it. I also do not copy in the constructor. The existing comment is right that the selection must be read when invoke runs, not when the action is built, so the sheet opened later still sees the current selection.

Null has to stay as it is. If the state has never been given a list, `getValue()` may return null. Copying null would throw in the `ArrayList` constructor, so the helper returns null for null and the content receives exactly what it receives today. An empty list becomes a new empty list. Element order is kept by the copy constructor, so a content that shows the selection in order shows it the same way.

Here is an example. The state holds an `ArrayList` of [USD, EUR]. Today, if the content appends GBP to its `selected` argument, `selectedState.getValue()` also reads [USD, EUR, GBP], no recomposition follows, and a check of "did the selection change" compares the list with itself and answers no. With the copy, the state still reads [USD, EUR] until the content calls `setValue`, and the content's own list reads [USD, EUR, GBP]. A comparison now shows a change. When nothing is mutated, both versions pass an equal list of [USD, EUR], so nothing changes for a content that only reads.

The mode 1 branch is untouched. It passes a `Currency` and the state, not a list read from the state, so there is no shared collection to separate. Two comments become false and need mending: the header's description of mode 0, which says the currently selected list is passed, and the comment above the read in case 0. Both should say a copy is passed and why.

A test should put a mutable list into a `MutableState`, run a mode 0 action with a manager that captures the content, and check that the `selected` argument equals the state's value but is a different instance. It should then mutate that argument and check the state's value is unchanged. A second case should leave the state's value null and confirm the content still receives null. One thing to check in the sheet content is that it does not rely on identity between its list argument and the state's value. It probably compares by equality or just reads, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that opens a bottom sheet through YekanBottomSheetManager, with one of
  * two composable contents chosen by the mode fixed at construction. The Context constructor sets
- * mode 0 and passes the currently selected list, the UI state, the context, the manager and the
- * selection state into the first content. The Currency constructor sets mode 1 and passes the
+ * mode 0 and passes a copy of the currently selected list, taken when the sheet opens, the UI
+ * state, the context, the manager and the selection state into the first content. The copy keeps
+ * the open-time selection apart from the list the state holds. The Currency constructor sets
+ * mode 1 and passes the
  * selection state, UI state, currency and manager into the second. Both constructors store their
  * differing argument in the one Object field, so invoke casts it back according to mode.
  */
@@ -17,6 +19,7 @@
 import app.yekan.data.models.Currency;
 import app.yekan.ui.components.YekanBottomSheetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +55,12 @@
             case 0: {
                 Set sharedSet = AddTransactionScreenKt.sharedSet;
                 MutableState selectedState = this.selectedState;
-                // The list is read when invoke runs and passed alongside selectedState itself, so
+                // The list is copied when invoke runs and passed alongside selectedState itself, so
                 // the sheet content receives both the selection at open time and the state it can
-                // update.
-                List selected = (List) selectedState.getValue();
+                // update. The copy keeps the open-time selection apart from the list object the
+                // state holds: without it both arguments point at one list, so an in-place change
+                // to either shows up in the other and the content cannot tell what it started from.
+                List selected = snapshotOf((List) selectedState.getValue());
                 Context context = (Context) extra;
                 YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
                 bottomSheetManager.show(null,
@@ -87,4 +92,16 @@
         this.uiState = uiState;
         this.extra = context;
     }
+
+    /**
+     * Copies the selection read from the state, so the sheet content gets a list that stays as it
+     * was when the sheet opened, whatever later happens to the list object the state holds. Order
+     * is kept. A null value is passed through unchanged, as the content received it before.
+     */
+    private static List snapshotOf(List selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList(selection);
+    }
 }
